Long transcripts are shown page by page, and each page is a plain cut of the text every N characters. That often splits a word across two pages ("hello wo" / "rld"), which reads badly, especially with small page sizes. Callers should be able to ask for pages that end on a word boundary instead. Words longer than a page and text without spaces, such as Japanese, still need to be cut. Joining the pages must still give back the original text. The current fixed-length paging must stay available and stay the default.

Today `getTextInPages(int symbol)` hands the text straight to `splitToNChar`. That method walks the string in steps of `size` and takes `text.substring(i, Math.min(length, i + size))` each time. Null or empty text gives one empty page, so callers always get at least one element. The cut points depend only on the count, never on content. With "hello world" and a size of 8 the pages are "hello wo" and "rld". The recognize screen feeds the page size from a user preference for characters per page, so a reader with a small setting sees words torn apart on almost every page turn.

What I want is an option, not a replacement. The fixed-length behaviour stays the default, because the existing one-argument call keeps working unchanged and gets exactly the pages it gets today. So I keep `getTextInPages(int)` as it is and add a two-argument form that takes a boolean. With false it delegates to `splitToNChar`, and with true it delegates to a new word-aware splitter. A boolean on the model's own paging method is the smallest surface. The caller that already owns the preference can pass it through later without any new type.

I also considered changing `splitToNChar` itself and giving it a flag. But it is private, its contract is documented precisely, and mixing the two loops would make the fixed path harder to read. A separate `splitToNCharByWords` with its own small helper keeps each loop obvious. It also leaves the documented examples on `splitToNChar` true, so the only comments I need to touch are the class header, which describes `getTextInPages`, and a pointer from `splitToNChar` to the new variant.

The rule for the new splitter is this. Take the window of at most `size` characters starting at `start`. If the window reaches the end of the text, take it as is. Otherwise ask `findWordBreak` where the page should end. If the character just after the window, at index `end`, is whitespace, the window already ends on a boundary and `end` is kept. If not, scan back from `end` and return the position just after the last whitespace inside the window. If there is none, return -1 and the page is cut hard at `size`, exactly as `splitToNChar` would cut it. The next page always starts where the previous one ended, so the pages are contiguous substrings. Concatenating them reproduces the text exactly, and the whitespace stays at the end of a page, except that whitespace sitting at index `end` starts the next page.

One detail in the scan matters. The loop runs `i` from `end` down while `i > start + 1`, and it checks `text.charAt(i - 1)`, so whitespace at `start` is never picked as a break. Without this, a page starting with a space followed by a word longer than the remaining window would become a page holding only that space. Ignoring the leading position makes that case fall back to the hard cut. The break found by the loop is always at least `start + 2`, and the whitespace-at-end case returns `end`, which is greater than `start` whenever `size` is positive. So the `cut > start` check in the caller only filters out the -1 result.

Here is a worked example, "hello world" with size 8. Currently the result is "hello wo", "rld". With the new path, the first window is [0, 8). The character at 8 is 'r', so the scan looks at indices 7 ('o'), 6 ('w') and 5 (' '), and it returns 6. The first page is "hello ". The next window starts at 6 and is clipped to the length, 11, so the second page is "world". Joined, they give "hello world" again.

A second example is the Japanese test string filled into the database, which has no whitespace at all. `findWordBreak` returns -1 for every window because neither the check at `end` nor the scan finds whitespace. The word-aware result is therefore identical to `splitToNChar`'s for any size. That is the right outcome for scripts that do not separate words with spaces.

The edge cases follow from the shape of the loop. Null or empty text returns a single empty string, matching the existing guarantee that there is always one page. The new method checks `isEmpty()` up front instead of relying on an empty loop. Text shorter than or equal to `size` is one page because `end` equals `length` on the first pass. A word longer than `size` is split at `size` characters.

As with `splitToNChar`, `size` must be positive. A zero size leaves `end == start`, and the loop would never advance. I document that rather than silently changing the meaning of a bad preference value, since the existing method has the same requirement and the two should behave alike there.

`Character.isWhitespace` covers spaces, tabs and newlines. Recognised text broken into lines therefore also breaks pages at line ends, and a page can end right after a newline. No new import is needed, because `Character` is in `java.lang`, and `ArrayList` is already imported. Nothing about Room columns, the Parcel layout or `fromJSON` is involved, so stored rows and parcels stay compatible.

The comments need matching updates. The class header says `getTextInPages` splits into fixed-length pages. I change it to say that this is the default and that a word-aware mode exists, still with at least one element. The new overload's javadoc states that false is identical to the one-argument form and that joining pages gives the original text back.

A test should pin several things down. "hello world" at size 8 gives "hello ", "world" with the flag on and "hello wo", "rld" with it off. A whitespace-free string gives identical lists either way. Null and empty text give exactly one empty page. For random texts and sizes, every page length is at most `size` and the concatenation equals the input. Finally, "abc def" at size 3 gives "abc", " de", "f". This pins both the boundary check at `end` and the rule that leading whitespace alone never forms a break.

@@ -1,8 +1,9 @@
 /*
  * Besides Room and Parcel use, the model can be filled from a server JSON reply by fromJSON. That
  * method sets name, text, status, quality, server job id and start date, and leaves the local key
- * and end date untouched. getTextInPages splits the text into fixed-length pages and always
- * returns at least one element.
+ * and end date untouched. getTextInPages splits the text into fixed-length pages by default, or,
+ * on request, into pages that end on word boundaries; either way it always returns at least one
+ * element and joining the pages gives the original text back.
  */
 package com.mitenix.audiototext.database.models;
 
@@ -143,7 +144,19 @@
     public ArrayList<String> getTextInPages(int symbol){
         return splitToNChar(text, symbol);
     }
-    /**
+
+    /**
+     * Same as getTextInPages(int) when keepWords is false. When it is true, a page that would end
+     * inside a word is cut instead just after the last whitespace in its window, so words are not
+     * split across pages; a word longer than a whole page is still cut at symbol characters.
+     * Joining the pages in order gives the original text back either way.
+     */
+    public ArrayList<String> getTextInPages(int symbol, boolean keepWords){
+        if(!keepWords) return splitToNChar(text, symbol);
+        return splitToNCharByWords(text, symbol);
+    }
+    /**
+     * Fixed-length splitter; splitToNCharByWords is the word-aware variant.
      * Cuts text into consecutive substrings of size characters, the last one possibly shorter:
      * length 10 with size 4 yields "abcd", "efgh", "ij". Null or empty text yields a single empty
      * string, so callers always get one page. size must be positive for the loop to advance.
@@ -162,6 +175,47 @@
         // part.
         if(parts.size() == 0)parts.add("");
         return parts;
+    }
+
+    /**
+     * Word-aware variant of splitToNChar: every page holds at most size characters and ends on a
+     * word boundary when its window contains one. "hello world" with size 8 yields "hello ",
+     * "world", where splitToNChar gives "hello wo", "rld". Text without whitespace, such as
+     * Japanese, is cut exactly as splitToNChar would. Null or empty text yields a single empty
+     * string. size must be positive for the loop to advance.
+     */
+    private static ArrayList<String> splitToNCharByWords(String text, int size) {
+        ArrayList<String> parts = new ArrayList<>();
+        if(text == null || text.isEmpty()) {
+            parts.add("");
+            return parts;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + size);
+            if(end < length) {
+                int cut = findWordBreak(text, start, end);
+                if(cut > start) end = cut;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index at which the page text[start, end) should end so that no word is split, or
+     * -1 when the window holds no usable break. end is kept when the character at end is
+     * whitespace, since the page then already ends on a boundary. Whitespace at start itself is
+     * ignored, so a page is never made of leading whitespace alone.
+     */
+    private static int findWordBreak(String text, int start, int end) {
+        if(Character.isWhitespace(text.charAt(end))) return end;
+        for (int i = end; i > start + 1; i--) {
+            if(Character.isWhitespace(text.charAt(i - 1))) return i;
+        }
+        return -1;
     }
     @Override
     public int describeContents() {
